Deeper rows in the judgment-document filter tree are indented by a fixed 5 dp for every level, with no upper bound. In a deep classification tree the title and its count get pushed further and further right, so on narrow screens they end up squeezed or truncated. The indent step is also fixed and cannot be adjusted per screen. The row renderer should allow the per-level indent to be configured and the indentation to stop growing past a chosen depth. The current look must stay the default.

Today `convert` computes the left padding as `DisplayUtil.dip2px(item.onGetLevel() * 5)` and applies it to `itemView`. The step of 5 dp is a literal, and nothing limits the level. A node at level 3 gets 15 dp. A node at level 10 gets 50 dp, and a node at level 20 gets 100 dp. That space comes out of the width left for `tv_title_btn`, and that text view also has to hold the title and the "(count)" suffix. The only way to change the step is to edit the literal, and there is no way to stop the growth at all.

I want two knobs on the provider itself: the indent per level in dp, and the deepest level that still adds indent. Rows deeper than that cap get the cap's indent. They stay visibly nested under the shallower rows but stop drifting right. Both values belong to the provider instance, because the provider is the one thing the adapter registers for this row type. The adapter currently builds it with `new OtherNodeProvider()`, so the no-argument constructor has to stay and must produce exactly today's rendering. I add a second constructor that takes the step and the cap, and the no-argument one delegates to it with a default step of 5 and "no cap".

I considered putting a cap into `ICpwsFilterNode` or into the level the nodes report. That would change what `onGetLevel` means for every other user of the interface, and the level is probably used elsewhere for logic, not just for layout. Indentation is a presentation concern of this renderer, so the limit belongs here. I also considered a mutable setter, but the values are fixed when the adapter is built. Final fields set in a constructor keep the provider simple and make the rendering stable across rebinds.

For the cap's "off" value I use a named constant `NO_INDENT_LIMIT` equal to 0. Any cap below 1 also disables the limit, since a cap of 0 or less would mean no row is indented, which nobody would ask for through this knob. Someone who wants no indentation can pass a step of 0 instead. A negative step would produce negative padding and shift the row outside its bounds, so I clamp the step to at least 0 in the constructor. The clamping logic lives in a small private helper that takes the reported level and returns the level used for indentation. `convert` multiplies that by the step before calling `dip2px`, just as it multiplies by the literal today.

Examples: with the defaults, a level-3 node still gets `dip2px(15)` and a level-10 node still gets `dip2px(50)`, exactly as now. With `new OtherNodeProvider(5, 4)`, the level-3 node keeps 15 dp and a level-4 node gets 20 dp. A level-10 node also gets 20 dp instead of 50. With `new OtherNodeProvider(8, 0)` there is no cap, and a level-3 node gets 24 dp.

The title text, the arrow's visibility and clickability, and the expanded or collapsed image are untouched. Only the padding computation changes. The inline comment that says the indent grows 5 dp per level would become false for non-default instances, so I rewrite it in terms of the step and cap and keep the level-3 example for the defaults. The header comment gains a mention of the optional cap. The adapter needs no change, and `ITEM_TYPE_CODE` keeps its value and name.

A test should pin down that the default provider still yields 15 dp at level 3 and keeps growing without bound at deep levels. It should check that a capped provider returns the cap's indent for every level at or beyond the cap, and the plain product below it. It should also check that a cap of 0 or a negative cap behaves as uncapped, and that a negative step yields zero padding rather than a negative one.

@@ -1,5 +1,7 @@
 /*
- * Renders a filter-tree row for a deeper node: the row is indented by its level and shows the
+ * Renders a filter-tree row for a deeper node: the row is indented by its level (a configurable
+ * step per level, optionally capped at a maximum level so very deep rows stop drifting right) and
+ * shows the
  * node's title with its document count. A clickable arrow is shown only when the node has
  * children, and the arrow image is chosen by the node's expanded state.
  */
@@ -25,6 +27,29 @@
      */
     public final static int ITEM_TYPE_CODE = 3;
 
+    /** Default left indent added per level, in dp. */
+    public final static int DEFAULT_INDENT_STEP_DP = 5;
+
+    /** Passed as the maximum indent level to let every level add indent without a cap. */
+    public final static int NO_INDENT_LIMIT = 0;
+
+    private final int indentStepDp;
+    private final int maxIndentLevel;
+
+    public OtherNodeProvider() {
+        this(DEFAULT_INDENT_STEP_DP, NO_INDENT_LIMIT);
+    }
+
+    /**
+     * @param indentStepDp   left indent per level in dp; negative values are treated as 0
+     * @param maxIndentLevel deepest level that still adds indent; deeper levels share its indent.
+     *                       {@link #NO_INDENT_LIMIT} or any value below 1 means no cap
+     */
+    public OtherNodeProvider(int indentStepDp, int maxIndentLevel) {
+        this.indentStepDp = Math.max(0, indentStepDp);
+        this.maxIndentLevel = maxIndentLevel;
+    }
+
     @Override
     public int getItemViewType() {
         return ITEM_TYPE_CODE;
@@ -35,12 +60,20 @@
         return R.layout.rv_item_cpws_filter_tag2;
     }
 
+    private int resolveIndentLevel(int level) {
+        if (maxIndentLevel > NO_INDENT_LIMIT && level > maxIndentLevel) {
+            return maxIndentLevel;
+        }
+        return level;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
         ICpwsFilterNode item = (ICpwsFilterNode) baseNode;
-        // The indent grows 5 dp per level and is converted to pixels, so a node at level 3 gets 15
-        // dp of left padding.
-        int paddingLeft = DisplayUtil.dip2px(item.onGetLevel() * 5);
+        // The indent grows indentStepDp (5 dp by default) per level, up to maxIndentLevel when a
+        // cap is set, and is converted to pixels; with the defaults a node at level 3 gets 15 dp
+        // of left padding.
+        int paddingLeft = DisplayUtil.dip2px(resolveIndentLevel(item.onGetLevel()) * indentStepDp);
         baseViewHolder.itemView.setPadding(paddingLeft, 0, 0, 0);
         TextView tvItemText = baseViewHolder.getView(R.id.tv_title_btn);
         tvItemText.setText(item.onGetTitle() + "(" + item.onGetDocCount() + ")");
